The resume editor loses what the user has entered without any warning. If the back key is pressed after changing fields, the screen simply closes and the edits are gone. When the editor is opened without a resume, the work experience picked on the work-experience screen is thrown away and an empty value is posted. A returned work experience is also lost if the activity is recreated.

The editor should ask before discarding values that differ from the ones it loaded. It should always keep and post the chosen work experience. It should also carry that work experience, and the loaded baseline, across recreation.

Right now the editor holds its state in two places: the seven ItemViews and the `bean` field that was read from the launching Intent. Work experience has no field of its own on the screen. It lives only in `bean`. `onActivityResult` writes the returned value into `bean` only when `bean != null`, and `sendVacate` posts `bean.getWork_experience()` or an empty string. So when the screen is opened through `skipModifyResumeActivity`, with no "data" extra, the user can go to the work-experience screen, fill it in, and come back, and the result is silently dropped. The next post then sends `work_experience` as "". The comment on `bean` even documents this, so it is a known limitation rather than an accident. It is still a loss of user input.

The second gap is leaving the screen. Nothing overrides back handling here, so pressing the back key after changing, say, the sex item from "男" to "女" just finishes the activity. The caller gets no RESULT_OK and reloads nothing, and the change is gone. The only way to keep an edit is to press "完成". Nothing tells the user that.

The third gap is recreation. `bean` is re-read from the Intent in `initData`, so after a configuration change or process restore it is the original resume again. Any work experience that came back from request 300 is lost, even in the case where `bean` was not null.

All three are the same weakness: the screen does not track which of its values the user has touched. The cleanest way to fix all three at once is to give the screen a small model of its own form. First, a `workExperience` string that holds the value to post. It starts from `bean.getWork_experience()` when a resume was passed, stays "" otherwise, and is replaced by whatever request 300 returns. Second, a snapshot of the form as it stood once `initData` finished filling it. Third, one method, `collectForm`, that builds the map of user-editable values under the keys the edit-resume endpoint already uses.

`sendVacate` then starts from `collectForm()` and adds `int_id`, `user_id` and `remark` as before. The back check compares `collectForm()` with the snapshot. Because one map serves both, the values that decide "is anything unsaved" are exactly the values that would be posted. They cannot drift apart when someone later adds a field.

I considered keeping `bean` as the holder and simply creating an empty `ResumeBean` when none is passed. That would make `int_id` come from a fresh bean. It would also change what `getInt_id()` returns for the skip path, where today an explicit "" is sent. A separate string leaves the `int_id` line untouched. I also considered deciding "dirty" by hooking change listeners on each ItemView. But the ItemView API is only known here through `setValue`, `getValue`, `setDatas` and `checkValue`, so comparing values is the approach that uses only what the file already calls.

The snapshot has to be taken at the very end of `initData`, after both `setDatas` calls. It is not known whether `setDatas` with the true flag touches the current value. Taking the baseline afterwards means it is exactly what the user first sees, whatever those calls do. For the same reason the comparison treats null and "" as equal. `bean.getSex()` and the other getters may return null, and `getValue()` after `setValue(null)` may come back as either, so a field the user never touched must not count as changed. The helper only normalises for comparison. The map that is posted still carries whatever `getValue()` returns, so the request body is unchanged for every field.

For leaving the screen I override `onBackPressed`. If nothing differs, it calls straight through to `super.onBackPressed()`, so a user who only looked at the resume leaves exactly as before. If something differs, an `AlertDialog` asks "简历还没有保存，确定放弃修改吗？". "放弃" calls `ModifyResumeActivity.super.onBackPressed()`, and "继续编辑" just closes the dialog. A successful submit calls `finish()` directly, not the back path, so saving never triggers the prompt. The title bar's left arrow is probably handled in `BaseActivity`. Whether it routes through `onBackPressed` still has to be checked. This change covers the back key, which certainly does.

For recreation I save `workExperience` and the snapshot in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore callback runs after `onStart`, which is probably after `BaseActivity` has run `initData` during `onCreate`. So the restored values replace the ones `initData` just derived from the Intent rather than being overwritten by them. The snapshot must be restored too, not retaken. Otherwise a recreated screen would treat restored edits as the baseline and stop warning. `HashMap` is serializable, so `putSerializable` carries it. The read side checks `instanceof HashMap` before the unchecked cast. `containsKey` guards the string, because a null `workExperience` is legitimately saved as null.

`onActivityResult` changes in two ways. The `bean != null` condition goes away, since the value now has a home regardless of `bean`. And the returned extra is read into a local and used only when it is not null. Today a RESULT_OK with no "data" extra would throw on `.getWork_experience()`. Keeping the value safely is part of the same job, and an empty reply now just leaves the current work experience as it is. The request code 300 becomes a named constant used by both the launch and the match, so the two cannot disagree. Its value stays 300.

Several comments become false and need mending. The class header says the returned work experience is written into the held bean. The `bean` field comment says `work_experience` is posted empty without a resume. The comment at the launch site says the result is copied into `bean`. The comment in `onActivityResult` says the result is dropped when `bean` is null. Each of these is rewritten to describe the new holder. The comment on `skipModifyResumeActivity` stays true, because that path still starts without a result, so no caller is told about a save.

Here are two worked examples. First, a resume is opened from ResumeActivity with sex "男". The user picks "女" and presses back. Today the activity finishes and the change is lost. Afterwards `collectForm()` gives sex "女`", the snapshot holds "男", and `sameText` returns false, so the dialog appears. Second, the editor is opened through `skipModifyResumeActivity`. The user returns from the work-experience screen with RESULT_OK and a bean whose work experience is non-empty, then presses "完成". Today `bean` is null, the result is ignored, and `work_experience` is posted as "". Afterwards `workExperience` holds the returned text and the post carries it. Pressing back before saving in that case would also prompt, since the value differs from the baseline of "".

Callers notice two things. The skip path now posts the chosen work experience instead of "". The back key may now show a confirmation instead of closing at once. Both are what the task asks for. ResumeActivity's calls to `skipModifyResumeActivityForResult` keep working unchanged, and the request code 2020 and RESULT_OK handling are untouched.

A test should pin down several things. Pressing back with no changes finishes immediately. Changing one item and pressing back shows the dialog and leaves the activity running. Choosing "放弃" finishes it without RESULT_OK. A request-300 result delivered when no resume was passed is sent as `work_experience` on submit. A result with no "data" extra leaves the previous work experience in place instead of crashing. And after a simulated recreation, both the returned work experience and the warning on back still hold.

@@ -4,14 +4,19 @@
  * fixed choice lists. The "完成" title button runs prepareSubmit, which checks each ItemView beside
  * the name item before sendVacate posts the form. On a server reply the screen returns RESULT_OK
  * and closes, which lets the caller reload. The work-experience item opens another screen with
- * request code 300, and the work_experience it returns is written into the held bean so the next
- * post carries it.
+ * request code 300, and the work_experience it returns is kept on this screen so the next post
+ * carries it, whether or not a resume was passed in. Pressing back with values that differ from
+ * the ones loaded asks before the edits are thrown away, and the returned work experience and the
+ * loaded values survive the activity being recreated.
  */
 package com.caldanor.czzgh3.activity.resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,9 +51,27 @@
 
 	/**
 	 * Resume taken from the launching Intent. It stays null when the screen is opened through
-	 * skipModifyResumeActivity, and then int_id and work_experience are posted as empty strings.
+	 * skipModifyResumeActivity, and then int_id is posted as an empty string.
 	 */
 	private ResumeBean bean = null;
+
+	/** Request code for the work-experience screen. */
+	private static final int REQUEST_WORK_EXPERIENCE = 300;
+
+	private static final String STATE_WORK_EXPERIENCE = "state_work_experience";
+	private static final String STATE_LOADED_FORM = "state_loaded_form";
+
+	/**
+	 * Work experience posted with the form. It starts from the loaded resume, or empty when none
+	 * was passed in, and is replaced by whatever the work-experience screen returns.
+	 */
+	private String workExperience = "";
+
+	/**
+	 * Form values as they stood once initData filled the items. Pressing back compares the
+	 * current values with these to decide whether anything would be lost.
+	 */
+	private HashMap<String, String> loadedForm = null;
 
 
 	@Override
@@ -96,9 +119,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Request code 300 is the value onActivityResult matches before it copies the
-				// returned work experience into bean.
-				GongzuojingyanActivity.skipGongzuojingyanActivityForResult(ModifyResumeActivity.this,300);
+				// onActivityResult matches this request code before it keeps the returned work
+				// experience.
+				GongzuojingyanActivity.skipGongzuojingyanActivityForResult(ModifyResumeActivity.this,
+						REQUEST_WORK_EXPERIENCE);
 			}
 		});
 	}
@@ -118,6 +142,7 @@
 			xueli_iv.setValue(bean.getHighest_hegree());
 			jineng_iv.setValue(bean.getSkill());
 			yixiang_iv.setValue(bean.getJob_intension());
+			workExperience = bean.getWork_experience();
 		}
 		//性别
 		ArrayList<GZCStaticDataManager.ValueItem> datas = new ArrayList<>();
@@ -160,6 +185,9 @@
 		// Education choices run from lowest to highest, with "其他" last as the catch-all.
 		xueli_iv.setDatas(datas2,true);
 
+		// Taken after the choice lists are set, so the baseline is exactly what the user first
+		// sees.
+		loadedForm = collectForm();
 	}
 
 
@@ -193,21 +221,13 @@
 	protected void sendVacate()
 	{
 		showWaitingDialog();
-		HashMap<String, String> requestMap = new HashMap<String, String>();
+		// The user-editable fields come from collectForm, the same values the back check compares.
+		HashMap<String, String> requestMap = collectForm();
 		// An empty int_id is sent when no resume was passed in.
 		requestMap.put("int_id", bean != null ? bean.getInt_id() : "");
-		requestMap.put("user_name",name_iv.getValue());
 		// The user id is read from stored preferences, not from the resume, so it is sent even
 		// when bean is null.
 		requestMap.put("user_id", new SharedPreferencesManager(mContext).readUserId());
-		requestMap.put("job_intension", yixiang_iv.getValue());
-		requestMap.put("sex", sex_iv.getValue());
-		requestMap.put("birthday", create_date_iv.getValue());
-		requestMap.put("highest_hegree", xueli_iv.getValue());
-		requestMap.put("skill", jineng_iv.getValue());
-		// Work experience is sent back as it was loaded, or as the work-experience screen last
-		// saved it, because this screen has no field for it.
-		requestMap.put("work_experience", bean != null ? bean.getWork_experience() : "");
 		requestMap.put("remark", "");
 
 		getDataFromServer(Request.Method.POST, ServerUrl.URL_resume_editResume,
@@ -234,14 +254,106 @@
 				}, mErrorListener);
 	}
 
+	/**
+	 * Collects the values the user can change on this screen, keyed as the edit-resume endpoint
+	 * expects them. Work experience has no field here and comes from workExperience.
+	 */
+	private HashMap<String, String> collectForm()
+	{
+		HashMap<String, String> form = new HashMap<String, String>();
+		form.put("user_name", name_iv.getValue());
+		form.put("job_intension", yixiang_iv.getValue());
+		form.put("sex", sex_iv.getValue());
+		form.put("birthday", create_date_iv.getValue());
+		form.put("highest_hegree", xueli_iv.getValue());
+		form.put("skill", jineng_iv.getValue());
+		// Sent back as it was loaded, or as the work-experience screen last saved it, because
+		// this screen has no field for it.
+		form.put("work_experience", workExperience);
+		return form;
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (loadedForm == null) return false;
+		HashMap<String, String> current = collectForm();
+		for (String key : current.keySet())
+		{
+			if (!sameText(loadedForm.get(key), current.get(key))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Treats null and an empty value as the same, so an item the user never touched does not
+	 * count as changed.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only work_experience is kept from the returned ResumeBean. The result is dropped when
-		// bean is null, since there is nothing to hold it.
-		if (requestCode == 300 && resultCode == RESULT_OK && data != null && bean != null)
-			bean.setWork_experience(((ResumeBean) data.getSerializableExtra("data")).getWork_experience());
+		// Only work_experience is kept from the returned ResumeBean. It is held on this screen, so
+		// it is kept even when no resume was passed in; a reply without one changes nothing.
+		if (requestCode == REQUEST_WORK_EXPERIENCE && resultCode == RESULT_OK && data != null)
+		{
+			ResumeBean returned = (ResumeBean) data.getSerializableExtra("data");
+			if (returned != null) workExperience = returned.getWork_experience();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("简历还没有保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						ModifyResumeActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORK_EXPERIENCE, workExperience);
+		if (loadedForm != null) outState.putSerializable(STATE_LOADED_FORM, loadedForm);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so these replace the values it took from the Intent. The loaded
+		// baseline is restored rather than retaken, so restored edits still count as unsaved.
+		if (savedInstanceState.containsKey(STATE_WORK_EXPERIENCE))
+			workExperience = savedInstanceState.getString(STATE_WORK_EXPERIENCE);
+		Object form = savedInstanceState.getSerializable(STATE_LOADED_FORM);
+		if (form instanceof HashMap) loadedForm = (HashMap<String, String>) form;
 	}
 
 	/**
